A meal's carb, protein, calorie and fat values are kept as floats, yet code can only read them rounded to whole numbers and can only set whole numbers. Screens that add up a day of meals therefore add values that were already rounded, so the error grows with every meal. Three 100.4-calorie meals show 300 instead of 301, and two 12.5 g carb meals show 26 instead of 25. Code needs a way to read and write the precise values, and a way to total several meals precisely with rounding applied only once, at the end.

The model keeps the four nutrition values carb, pro, cal and fat in float fields, which Gson fills straight from JSON. Each public getter returns Math.round of the field as an int, and each public setter takes an int. So a fraction can enter the object through deserialization, but no caller can ever read that fraction back, and no caller can write a fraction. The class header says as much, and the setCarb comment makes the same point.

That is fine for showing a single meal. It stops being fine when meals are combined. Math.round rounds half up, so a meal with a stored carb of 12.5 reports 13, and two such meals report 26 when their real total is 25. Going the other way, three meals with a stored cal of 100.4 each report 100 apiece, which adds up to 300, while the real total is 301.2 and should round to 301. The error follows the data, it grows with the number of meals, and nothing in the class lets a caller avoid it.

I know of callers that make this worse. The save-the-day presenter takes the int getCal and getFat results and converts them with toDouble. It is probably building totals or ratios, which it then does from values that are already rounded. The home list adapter rounds the int it gets a second time, which changes nothing but shows the caller expected a raw number. None of these callers can get the stored float today.

I want two things. First, each macro needs an accessor pair that reads and writes the stored float unchanged: getCarbExact and setCarbExact, with matching pairs for pro, cal and fat. Second, I want a small accumulator that sums meals from the stored floats and rounds only when a total is asked for. That puts the correct summing rule in one place, so each screen does not have to rebuild it.

One option is to overload the existing setters with float versions, such as setCarb(float) next to setCarb(int). I decide against it. A Java call with a literal would still pick the int version, but Kotlin callers use the synthetic property mealsModels.carb, which is typed from the int getter. An overload set on the setter makes it easy to misread which one a property assignment reaches. Separate names remove that doubt. I also keep the int getters exactly as they are, because the adapters depend on whole numbers for display. The new pairs sit beside the old accessors and do not replace them.

For the totals I use a static nested class, NutritionTotals, and make it final. Making it static means it does not capture a MealsModels instance. Making it final means its list constructor can call addAll without the risk of a subclass overriding that method while the object is half built. It implements Serializable, as the outer class does, so it can travel along the same paths if a screen needs that. It reads the private float fields of each meal directly, which a nested class may do, so it does not go through the rounding getters.

Inside the accumulator the sums are doubles. Each float is widened exactly when it is added, and the running total then loses less precision over a long list than a float sum would. For the 100.4 example the float widens to about 100.4000015, three of them sum to about 301.2000046, and the rounded getter returns 301. For two meals of 12.5 the double sum is exactly 25.0, and the rounded getter returns 25, not 26. The rounded getters use Math.round on the double and cast the resulting long to int, which rounds half up just as the outer getters do. The totals can never stay sane and still be large enough for that cast to overflow.

The accumulator offers add, which returns this so calls can be chained, and addAll over a List of MealsModels in list order. It has a no-argument constructor and a constructor that takes a list. It also keeps a meal count, so a screen can show an average or check that a list was empty. It does not track which meals it holds. Adding the same meal twice counts it twice, and I say so in its comment rather than introduce identity tracking. Identity tracking would have to rely on equals, which compares only recipeId, and planners can legitimately hold the same recipe twice in one day.

There are some edge cases. An empty list gives zero everywhere and a count of zero. A null list or a null element raises a NullPointerException, just as iterating any list would. I do not hide that, because silently skipping entries would produce wrong totals. If a stored value is NaN, Math.round reports it as 0 in the outer getter, but in a sum NaN spreads to the whole total, and the rounded total then also reports 0. That matches how the existing getters already treat a bad value, so I leave it and do not invent a policy.

Nothing that callers rely on today changes. The plain getters and setters keep their signatures and results. Gson serialization is field-based, and the only new field-bearing type is the nested class, which no field of MealsModels refers to, so the JSON shape stays the same in both directions. The Parcel constructor is untouched. Kotlin callers gain synthetic properties named carbExact, proExact, calExact and fatExact, and these clash with nothing.

Comments have to follow the change. The class header says the setters take ints so fractions arrive only through deserialization or the Parcel constructor. That stops being true once the Exact setters exist, so I rewrite it to describe both ways of access and the totals. The setCarb comment says a value set from code is always a whole number in the float field, which will also be false, so I reword it to cover only values set through setCarb. The getPro comment about a difference of up to 0.5 stays accurate. So does the toString comment about printing raw floats.

A test should check these cases. setCarbExact(12.5f) followed by getCarb gives 13, and getCarbExact gives 12.5. A NutritionTotals holding two such meals reports getCarb 25, where adding the two getCarb results gives 26. Three meals with cal 100.4 total 301, against 300 from the old path. An empty accumulator reports zero and a count of zero. setCarb(5) still leaves getCarbExact at exactly 5.0, which shows that the int setter behaves as before.

Adding the same meal instance twice should produce a count of two and double sums, which pins down the behaviour documented in the comment. The same checks should be repeated for pro, cal and fat, because the four accessor pairs are written separately and a copy mistake, such as a fat getter reading pro, is the most likely fault here.

@@ -1,8 +1,9 @@
 /*
  * Describes one recipe or meal with nutrition numbers, text fields, ingredients and flags, read
- * from JSON through Gson annotations. The four nutrition values are stored as floats but exposed
- * as ints: the getters round with Math.round and the setters take ints, so fractional values
- * arrive only through deserialization or the Parcel constructor. Identity is the recipe id alone,
+ * from JSON through Gson annotations. The four nutrition values are stored as floats. The plain
+ * getters round them with Math.round and the plain setters take ints, while the Exact accessors
+ * read and write the stored floats unchanged. The nested NutritionTotals adds up several meals
+ * from the stored floats and rounds only the totals. Identity is the recipe id alone,
  * because equals and hashCode compare only recipeId; two meals with the same id but different
  * other fields are therefore equal in sets and maps. A protected constructor rebuilds an instance
  * from an Android Parcel in a fixed field order.
@@ -242,7 +243,8 @@
     }
 
     /**
-     * Accepts only an int, so a value set from code is always a whole number in the float field.
+     * Accepts an int, so a value set through this method is a whole number in the float field;
+     * setCarbExact keeps fractions.
      */
     public void setCarb(int carb) {
         this.carb = carb;
@@ -255,6 +257,21 @@
         return Math.round(this.carb);
     }
 
+    /**
+     * Returns the stored carb value without rounding, for sums and ratios that should not inherit
+     * the rounding of getCarb.
+     */
+    public float getCarbExact() {
+        return this.carb;
+    }
+
+    /**
+     * Stores a fractional carb value unchanged; getCarb still rounds it when read.
+     */
+    public void setCarbExact(float carb) {
+        this.carb = carb;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -307,6 +324,20 @@
         return Math.round(this.pro);
     }
 
+    /**
+     * Returns the stored pro value without rounding.
+     */
+    public float getProExact() {
+        return this.pro;
+    }
+
+    /**
+     * Stores a fractional pro value unchanged; getPro still rounds it when read.
+     */
+    public void setProExact(float pro) {
+        this.pro = pro;
+    }
+
     public void setCal(int cal) {
         this.cal = cal;
     }
@@ -315,6 +346,20 @@
         return Math.round(this.cal);
     }
 
+    /**
+     * Returns the stored cal value without rounding.
+     */
+    public float getCalExact() {
+        return this.cal;
+    }
+
+    /**
+     * Stores a fractional cal value unchanged; getCal still rounds it when read.
+     */
+    public void setCalExact(float cal) {
+        this.cal = cal;
+    }
+
     public void setSecondary(String secondary) {
         this.secondary = secondary;
     }
@@ -345,6 +390,20 @@
 
     public int getFat() {
         return Math.round(this.fat);
+    }
+
+    /**
+     * Returns the stored fat value without rounding.
+     */
+    public float getFatExact() {
+        return this.fat;
+    }
+
+    /**
+     * Stores a fractional fat value unchanged; getFat still rounds it when read.
+     */
+    public void setFatExact(float fat) {
+        this.fat = fat;
     }
 
     public void setPrep(String prep) {
@@ -428,4 +487,90 @@
         // HashSet, or serves as a HashMap key, strands it under its old hash.
         return Objects.hash(recipeId);
     }
+
+    /**
+     * Adds up the nutrition of several meals from their stored floats and rounds only the totals,
+     * so a day of meals does not collect the rounding of every getCarb, getPro, getCal and getFat
+     * result: two meals of 12.5 carb total 25, not 26. Sums are kept as doubles, and the rounded
+     * getters round half up like the ones of MealsModels.
+     */
+    public static final class NutritionTotals implements Serializable {
+
+        private double carb;
+
+        private double pro;
+
+        private double cal;
+
+        private double fat;
+
+        private int mealCount;
+
+        public NutritionTotals() {
+
+        }
+
+        /**
+         * Starts the totals with every meal of the list, in list order.
+         */
+        public NutritionTotals(List<MealsModels> meals) {
+            addAll(meals);
+        }
+
+        /**
+         * Adds one meal. The totals do not track which meals they hold, so adding the same meal
+         * twice counts it twice.
+         */
+        public NutritionTotals add(MealsModels meal) {
+            carb += meal.carb;
+            pro += meal.pro;
+            cal += meal.cal;
+            fat += meal.fat;
+            mealCount++;
+            return this;
+        }
+
+        public NutritionTotals addAll(List<MealsModels> meals) {
+            for (MealsModels meal : meals) {
+                add(meal);
+            }
+            return this;
+        }
+
+        public int getMealCount() {
+            return mealCount;
+        }
+
+        public int getCarb() {
+            return (int) Math.round(carb);
+        }
+
+        public double getCarbExact() {
+            return carb;
+        }
+
+        public int getPro() {
+            return (int) Math.round(pro);
+        }
+
+        public double getProExact() {
+            return pro;
+        }
+
+        public int getCal() {
+            return (int) Math.round(cal);
+        }
+
+        public double getCalExact() {
+            return cal;
+        }
+
+        public int getFat() {
+            return (int) Math.round(fat);
+        }
+
+        public double getFatExact() {
+            return fat;
+        }
+    }
 }
